The language buttons show whether a language is selected only through color. A user who cannot tell the two colors apart cannot see the current choice, and a screen reader announces a selected language just like an unselected one. A selected language should be recognizable on screen without relying on color, and assistive technologies should report each language as checked or unchecked. Clicking should work as before.

Each language is an `OutlinedButton` whose appearance depends on `isSelected`. Inside the button there is one `Text` with `languageName`, and its color switches to a blue resource when `isSelected` is true. The rest of the button's styling probably also varies only in color. The modifier passed to the button sets a height of 30.dp and nothing else, so the selection never reaches the semantics tree. To accessibility services this is a plain button, although it behaves as a toggle.

Take a button named "Español". With `isSelected` true, the present lines give blue text, and a screen reader gets the name and a button role. With `isSelected` false, the text color differs, but the screen reader gets the same name and role. With the new lines, the true case has a check mark before the name and reports `ToggleableState.On`. The false case has no check mark and reports `ToggleableState.Off`. Both have the role `Role.Checkbox`.

I choose the checkbox role because several languages can be selected at once, so radio button or tab semantics would suggest a single choice. The semantics go on the modifier that the button already receives, which leaves `OutlinedButton`, its `onClick` and its shape alone. Replacing it with a toggleable surface would mean rebuilding that styling for the same result. `OutlinedButton` sets a button role of its own, but the modifier passed in is applied outside it, so the checkbox role should take precedence. That is worth pinning down in a test.

For the visible cue I prefer a check mark to a thicker border or an underline. A border that differs by a pixel or so is easy to miss, and an underline reads as a link. A leading check is also what Material filter chips use for the same purpose. It has the same text style as the name and the same blue as the selected name. Its own semantics have to be cleared, because otherwise a screen reader could read the symbol as part of the language name, on top of the checked state. The cost is that a selected button becomes wider by the glyph plus 4.dp, so its neighbors shift slightly when it is toggled. With a few short names this should be fine, but a narrow screen with a large font scale still has to be checked.

A Compose test should find a button by its language name, assert that it is on when its language is selected and off when it is not, and assert the checkbox role. It should also perform a click and confirm that the callback still receives the toggled set. Since the check mark has no semantics, a text lookup cannot find it, so its presence is better covered by a screenshot comparison of the two states.

@@ -29,6 +29,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -102,7 +108,14 @@
                             }
                             onLanguageSelected(updatedLanguages)
                         },
-                        modifier = Modifier.height(30.dp),
+                        // Several languages can be selected at once, so each button is exposed to
+                        // accessibility services as a checkbox with its current state.
+                        modifier = Modifier
+                            .height(30.dp)
+                            .semantics {
+                                role = Role.Checkbox
+                                toggleableState = ToggleableState(isSelected)
+                            },
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.outlinedButtonColors(
                             contentColor = MaterialTheme.colorScheme.onSurface,
@@ -125,6 +138,18 @@
                         ),
                         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
                     ) {
+                        if (isSelected) {
+                            // The check mark shows the selection without relying on color. Its
+                            // semantics are cleared because the button already reports its state.
+                            Text(
+                                text = "✓",
+                                modifier = Modifier
+                                    .padding(end = 4.dp)
+                                    .clearAndSetSemantics {},
+                                color = colorResource(id = R.color.newCyvafenBlue),
+                                style = Typography.proximaNovaWithWeight(12, FontWeight.W600)
+                            )
+                        }
                         Text(
                             text = languageName,
                             color = if (isSelected) {
